A pending splash ad is always given exactly ten seconds before it counts as failed, and an app cannot change that. Let an app choose the wait for each splash loader, in milliseconds, as timeoutMillis. Refuse zero or negative values, and keep ten seconds by default.

SplashTimer passes the literal 10000L to CountDownTimer, so every loader waits the same ten seconds whatever placement it serves. That is long for an app whose start screen must move on quickly, and possibly short for one that expects slow networks. The timer already receives its SplashAdLoader, so the natural fix is to keep the wait on the loader and have the timer read it from there.

I prefer a settable property to a fourth constructor argument. AdRegistry builds loaders itself, from a type, a tag and a config, and hands them out through getLoaders. An argument would have to be threaded through that code, while a property can be set on a loader that already exists. Construction with three arguments stays as it is. The default moves into a private constant that holds the same 10000L, and the one-second tick interval is left alone because onTick does nothing.

The duration is fixed when a SplashTimer is constructed, so setting the property does not stretch or shorten a countdown already under way. The new value counts from the next timer on, and the comment on the property says so. Zero or a negative value would make the countdown finish as soon as it starts, failing the ad before it has any chance to load. The setter therefore rejects such values with require, at the place where the mistake is made. The comment above SplashTimer speaks of ten seconds and has to refer to the loader's wait instead.

Today a loader whose app wants 4000 ms still gets a 10000 ms countdown. With timeoutMillis set to 4000L, the next SplashTimer runs for 4000 ms, and a loader that nobody touches still gets 10000 ms. Setting 0L throws IllegalArgumentException and the earlier value stays. A test should pin down the default, an accepted value, and the refusal of 0L and -1L with the old value intact.

@@ -23,6 +23,14 @@
     var timedOut: Boolean = false
     var timer: SplashTimer? = null
     var loadDuration: Double = 0.0
+
+    // How long a pending splash ad may wait before it fails.
+    // A new value applies to the next timer, not to one already running.
+    var timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0L) { "timeoutMillis must be positive, was $value" }
+            field = value
+        }
 
     fun restartTimer() {
         this.timedOut = false
@@ -105,10 +113,15 @@
         loaderAdapter?.load(unitId!!, listener)
     }
 
-    // Fails the pending splash ad when nothing was shown within ten seconds.
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 10000L
+        const val TICK_INTERVAL_MILLIS = 1000L
+    }
+
+    // Fails the pending splash ad when nothing was shown within the loader's timeoutMillis.
     class SplashTimer(
         private val loader: SplashAdLoader
-    ) : CountDownTimer(10000L, 1000L) {
+    ) : CountDownTimer(loader.timeoutMillis, TICK_INTERVAL_MILLIS) {
 
         override fun onTick(millisUntilFinished: Long) {
         }
